The model lookup in AssessmentLoadTask runs in the background, and its outcome is applied to whatever the recycle session holds when it finishes. If the session's model code or image URL changes in the meantime, the id found for the earlier phone is stored for the new one, or a failure for the earlier phone is shown as the new one's. An assessment could then continue for the wrong model. An outcome should count only while the session still holds the values it was looked up for. Otherwise it should be dropped and the current values queried, as already happens for an empty response.

The task asks a question about one pair of values, the model code and the image URL, and applies the answer to a session that may hold another pair by then. The query reads both values from RecycleSession inside the background call and passes them straight on. Nothing remembers what was sent. When onPostExecute receives the result, it checks only whether the result is null and then goes on to look at whether it failed or succeeded.

That leaves a window as long as the request itself. RecycleSession is a singleton, so any other part of the recycle flow can probably write to it while the lookup is under way. A successful result stores its model id in the session and sets state to 0, with no sign that the id belongs to a phone the session no longer describes. A failed result has the mirror problem: the data-error state appears for a phone that has not been looked up at all.

Take a lookup that starts with model code "A1" and image URL "u1", and suppose the session moves to "B2" and "u2" before the answer arrives. Under the present lines a successful answer for "A1" is non-null, so it enters the main branch, and its id ends up in a session that says "B2", with state 0. With the change, "A1" does not equal "B2", so the answer takes the other branch: startModelQuery runs with "B2" and "u2", and state becomes -1. If the session still says "A1" and "u1", both comparisons hold and the result is handled by the same branch as today.

The cure is to have the task keep the two values it was asked about and compare them with the session before it trusts the answer. I read them in onPreExecute rather than in the constructor. The fragment keeps its task in a field and creates it with only itself as argument, so the constructor has to stay as it is, and there may be some gap between creating the task and executing it. onPreExecute runs on the thread that calls execute, right before the background work is queued, which is the closest point to where the values are read now.

Reading them there has a second benefit. At present the model code and the image URL are fetched one after the other on a worker thread, so a change that lands between the two reads could send the code of one phone with the image of another. If the session is written on the UI thread, which is probably the case, reading both in onPreExecute yields a matching pair. AsyncTask documents that fields set in onPreExecute can be safely read in doInBackground, so plain fields are enough and no locking is needed.

For an outdated answer I reuse the branch that already serves a null result. It queries with whatever the session holds at that moment, which is exactly the question that still needs an answer, and it gives the same state -1. Dropping the answer silently would be simpler, but it would leave the fragment waiting for something nobody has requested. Reporting an error would be wrong as well, since nothing has gone wrong for the current phone.

The check belongs in the outer condition, ahead of the test for a failed result. If it guarded only the successful case, an old failure would still put up the data error and return early. With the check outside, every outdated result goes the same way whatever it contains, and the inner branches can assume that the answer matches the session. Up-to-date failures still reach the test they reach today.

Both values take part in the comparison because both are sent to the lookup. Comparing the model code alone would accept an answer obtained with an image URL that has since been replaced. Either value might be null, so I use TextUtils.equals, which treats two nulls as equal and a null and a text as different. A session that changes and then returns to its first values counts as current, which is right, because the answer still fits the question.

There is a small cost: if the image URL alone changes during a lookup, one more query is made even though the model id might have come out the same. I accept that, because this class has no way to know how much the image influences the answer. The retry reads the session directly, so it asks about the latest values and not the captured ones. Keeping the captured pair for the retry would only repeat the outdated question.

Two comments need to follow the behaviour. The header says that doInBackground sends values held in the session and that a successful result always stores its id; both statements need the new condition. The remark in the fallback branch names only null and non-successful results, so it has to cover outdated ones too, including that their id is not stored and that the hint and status views are left as they are.

A test should run the result handling with an unchanged session and see a successful id stored, then change the model code between start and finish and see that the id is not stored, that state is -1 and that the new values are queried. The same pair of cases is worth having for a failed result, where the data error may appear only if the session is unchanged. A case where only the image URL differs, and one where both values are null throughout, would pin down the comparison itself.

@@ -1,14 +1,17 @@
 /*
  * Looks up the phone model's id off the UI thread and applies the outcome to an
- * AssessmentStep1Fragment. doInBackground sends the model code and image URL held in the
- * RecycleSession singleton to RecycleApi.queryModelId. onPostExecute then runs on the UI thread
- * and updates the fragment's hint view, status views and state field. A null or unsuccessful
- * result runs startModelQuery again and sets state to -1. A successful result stores the model id
- * in the session and sets state to 0.
+ * AssessmentStep1Fragment. onPreExecute takes the model code and image URL from the
+ * RecycleSession singleton and doInBackground sends them to RecycleApi.queryModelId.
+ * onPostExecute then runs on the UI thread and checks that the session still holds those two
+ * values before it updates the fragment's hint view, status views and state field from the
+ * result. A null or unsuccessful result, or any result for values the session has since
+ * replaced, runs startModelQuery again and sets state to -1. A successful result that is still
+ * current stores the model id in the session and sets state to 0.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qihoo360.transfer.business.recycle.RecycleApi;
@@ -24,8 +27,33 @@
      */
     final AssessmentStep1Fragment fragment;
 
+    /**
+     * The model code and image URL this lookup is made for. Both are read from the session in
+     * onPreExecute and kept, so that the answer can be matched to the question.
+     */
+    private String modelCode;
+    private String imageUrl;
+
     public AssessmentLoadTask(AssessmentStep1Fragment asyssmentStep1Fragment) {
         fragment = asyssmentStep1Fragment;
+    }
+
+    // UI的执行线程
+    @Override
+    protected final void onPreExecute() {
+        RecycleSession session = RecycleSession.getInstance();
+        modelCode = session.getModelCode();
+        imageUrl = session.getImageUrl();
+    }
+
+    /**
+     * Tells whether the session still holds the model code and image URL this lookup was made
+     * for. Both are compared because both are sent to the lookup. Two null values count as equal.
+     */
+    private boolean isAnswerCurrent() {
+        RecycleSession session = RecycleSession.getInstance();
+        return TextUtils.equals(modelCode, session.getModelCode())
+                && TextUtils.equals(imageUrl, session.getImageUrl());
     }
 
     /**
@@ -36,9 +64,7 @@
         ModelResult modelresult;
         try {
             ServiceLocator.getRecycleApi();
-            modelresult = RecycleApi.queryModelId(fragment.activity,
-                    RecycleSession.getInstance().getModelCode(), RecycleSession
-                            .getInstance().getImageUrl());
+            modelresult = RecycleApi.queryModelId(fragment.activity, modelCode, imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
             modelresult = null;
@@ -57,7 +83,9 @@
     protected final void onPostExecute(Object obj) {
         // The cast holds because doInBackground only ever returns a ModelResult or null.
         ModelResult result = (ModelResult) obj;
-        if (result != null) {
+        // The session may have moved on to another phone during the lookup. The result is only
+        // looked at, failed or not, while it still answers for the session's current values.
+        if (result != null && isAnswerCurrent()) {
             // A failed result shows the data-error state and returns early, so state keeps
             // its old value and updateStatus is not called.
             if (result.isFailed()) {
@@ -84,7 +112,9 @@
             }
         } else {
             // A null result, including one produced by a caught exception, gets the same retry and
-            // state -1 as a non-successful result.
+            // state -1 as a non-successful result. So does any result, failed or successful, for
+            // values the session no longer holds: its model id is not stored, the hint and status
+            // views are left as they are, and the session's current values are queried instead.
             AssessmentStep1Fragment.startModelQuery(fragment, RecycleSession.getInstance()
                     .getModelCode(), RecycleSession.getInstance()
                     .getImageUrl());
